The binding class for the active-area settings spells out a full package path on every field and constructor parameter, such as com.google.android.material.slider.Slider and ace.jun.simplecontrol.view.SwitchUser. This makes each declaration long and hides the field names and their aliases that readers actually need to compare. The imports at the top are also split into odd groups, with Nullable apart from NonNull. The declarations should use short type names backed by tidy, grouped imports. No field, alias, type or constructor order may change, so the subclass and the dialog listeners keep working as they are.

The class is a ViewDataBinding subclass that holds final references to a container, nine sliders and three switches. Each view sits under two names, a primary one like slActiveLeftHeight and an alias like leftHeightSlider. Every one of those declarations, and every view parameter of the constructor, writes its type as a fully qualified name. The same four types recur throughout: ConstraintLayout for the container, Slider for the nine sliders, SwitchUser for the three switches, and MaterialTextView for nine text-view parameters that are accepted but not stored. None of them is imported.

The cost shows in the lengths. The slider type as written, com.google.android.material.slider.Slider, is 41 characters, where Slider is 6. The container type, androidx.constraintlayout.widget.ConstraintLayout, is 49 characters against 16 for ConstraintLayout. The switch type, ace.jun.simplecontrol.view.SwitchUser, is 37 against 10. In the constructor, com.google.android.material.textview.MaterialTextView takes 53 characters where MaterialTextView takes 16. In a file whose whole job is to line up pairs of names, the interesting part of each line, the field name, is pushed to the far right behind a package path that is identical on the line above.

This matters because of the hazard the class describes itself. Each alias must be declared with the same type as its primary, and the constructor comment warns that two sliders could be swapped in the subclass call without the compiler noticing. When I audit a pair like slActiveBottomPosition and bottomPositionSlider, or check that the parameter list runs height, position, size for each side, I want to scan a column of short names. With full paths, the eye has to skip over the same long prefix again and again, and a real mismatch is easy to miss.

The import block has its own awkwardness. Nullable is imported on its own line at the top. Then comes a blank line, then android.view.View, then another blank line, then NonNull and ViewDataBinding. The two annotation imports belong together, and the platform import sits between them for no reason. Since I am adding imports for the four view types anyway, I will order the whole block in the usual way: the android platform group first, then the androidx group in alphabetical order, then the other libraries and the app's own view package.

I see two ways to get short names. I could import each type and use its simple name, or I could leave the types alone and add a comment per group. A comment does nothing for line length or scanning, so importing is the plain idiomatic fix. The other question is whether any simple name would clash. The file refers to View, ViewDataBinding, NonNull and Nullable. Slider, SwitchUser, ConstraintLayout and MaterialTextView do not collide with any of those or with each other, and the class declares no nested types. Plain single-type imports are therefore safe, and a wildcard import would only make it harder to see where each type comes from.

For callers, this is purely a source-level change. Imports do not exist in bytecode, so the field types stay exactly the same classes. rootLayout is still a ConstraintLayout and leftSwitch is still a SwitchUser. The constructor signature keeps the same parameter types in the same order. The subclass that extends this class and passes views by position still matches slot for slot. The Kotlin listeners that read binding.leftHeightSlider.isEnabled, binding.rightSwitch.id or binding.bottomSizeSlider.id still see the same members with the same types. The Java listener that compares slider.getId() against binding.leftPositionSlider.getId() is also unaffected.

I will keep every field name, every alias, every @NonNull annotation and every trailing comment exactly as they are. The alias fields have no @NonNull in the current lines, and adding it would be a separate decision with its own implications, so I leave that asymmetry alone. The Javadoc comments between the groups say nothing about how types are spelled, so they stay true. The constructor comment about sliders sharing one type remains accurate, since all nine are still Slider.

The nine MaterialTextView parameters are a small trap. They look unused, because the constructor never stores them. But they are part of the positional signature the subclass relies on, so they must stay. Once their type is shortened, MaterialTextView becomes the only reason that import exists. That is correct and necessary: if I dropped the import while keeping the parameters, the file would not compile.

The change falls into six places. The first is the import block at the top. Then come four field groups, separated by their existing Javadoc comments: the container together with the bottom sliders, the left sliders, the right sliders, and the switches. The last is the constructor parameter list. The constructor body needs nothing, because its assignments only use parameter and field names and never mention a type. The setVariable override is also untouched.

Within the constructor, I keep the leading-comma layout, with each parameter on its own line, a comma before the type, and eight spaces of indentation. Only the type token changes, so a line such as , com.google.android.material.slider.Slider slActiveLeftSize becomes , Slider slActiveLeftSize. The order of the twenty-two view parameters stays the same: container, bottom, left and right sliders in height, position, size order, then the three switches, then the nine text views. With short types, that order is readable at a glance, which is exactly the check the Javadoc asks the subclass author to make.

A few edge cases are worth checking. SwitchUser comes from the app's own package, ace.jun.simplecontrol.view, which is not a sub-package of app.databinding. It therefore needs an explicit import just like the library types. The androidx.constraintlayout and com.google.android.material dependencies are already on the classpath, because the fully qualified references resolve today, so no build configuration changes. Java import order has no semantic effect, so regrouping the existing androidx imports cannot change which class a name resolves to.

As for testing, there is no behaviour to pin down beyond what already holds. The meaningful check is that the module compiles and that the existing binding setup still produces the same objects. A useful guard would construct the subclass, or inflate the layout in an instrumented test, and assert that each primary field and its alias are the same reference: rootLayout and clActiveCustomContainer, slActiveRightPosition and rightPositionSlider, swActiveBottom and bottomSwitch. It should also assert that setVariable returns false for any id. Those properties depend only on the constructor body and the override, neither of which I am touching, so they should hold before and after.

Concretely, take the left height slider before and after. Today the field is declared as public final com.google.android.material.slider.Slider slActiveLeftHeight and its alias as public final com.google.android.material.slider.Slider leftHeightSlider. Afterwards they read public final Slider slActiveLeftHeight and public final Slider leftHeightSlider. Both still hold the same object the subclass passed in fifth position, counting from the container. Likewise, the switch declaration public final ace.jun.simplecontrol.view.SwitchUser rightSwitch becomes public final SwitchUser rightSwitch, and binding.rightSwitch.id in the switch listener returns the same view id as before.

@@ -8,12 +8,16 @@
  */
 package app.databinding;
 
-import androidx.annotation.Nullable;
-
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+
+import ace.jun.simplecontrol.view.SwitchUser;
+import com.google.android.material.slider.Slider;
+import com.google.android.material.textview.MaterialTextView;
 
 public abstract class ActiveSettingBinding2 extends ViewDataBinding {
     /**
@@ -21,56 +25,56 @@
      * rootLayout and clActiveCustomContainer.
      */
     @NonNull
-    public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
-    public final androidx.constraintlayout.widget.ConstraintLayout clActiveCustomContainer;  // the same view, under the name callers use
+    public final ConstraintLayout rootLayout;
+    public final ConstraintLayout clActiveCustomContainer;  // the same view, under the name callers use
     @NonNull
-    public final com.google.android.material.slider.Slider slActiveBottomHeight;
-    public final com.google.android.material.slider.Slider bottomHeightSlider;  // the same view, under the name callers use
+    public final Slider slActiveBottomHeight;
+    public final Slider bottomHeightSlider;  // the same view, under the name callers use
     @NonNull
-    public final com.google.android.material.slider.Slider slActiveBottomPosition;
-    public final com.google.android.material.slider.Slider bottomPositionSlider;  // the same view, under the name callers use
+    public final Slider slActiveBottomPosition;
+    public final Slider bottomPositionSlider;  // the same view, under the name callers use
     @NonNull
-    public final com.google.android.material.slider.Slider slActiveBottomSize;
-    public final com.google.android.material.slider.Slider bottomSizeSlider;  // the same view, under the name callers use
+    public final Slider slActiveBottomSize;
+    public final Slider bottomSizeSlider;  // the same view, under the name callers use
     /**
      * The left side has the same three sliders as the bottom, under the same naming scheme, with
      * an alias for each.
      */
     @NonNull
-    public final com.google.android.material.slider.Slider slActiveLeftHeight;
-    public final com.google.android.material.slider.Slider leftHeightSlider;  // the same view, under the name callers use
+    public final Slider slActiveLeftHeight;
+    public final Slider leftHeightSlider;  // the same view, under the name callers use
     @NonNull
-    public final com.google.android.material.slider.Slider slActiveLeftPosition;
-    public final com.google.android.material.slider.Slider leftPositionSlider;  // the same view, under the name callers use
+    public final Slider slActiveLeftPosition;
+    public final Slider leftPositionSlider;  // the same view, under the name callers use
     @NonNull
-    public final com.google.android.material.slider.Slider slActiveLeftSize;
-    public final com.google.android.material.slider.Slider leftSizeSlider;  // the same view, under the name callers use
+    public final Slider slActiveLeftSize;
+    public final Slider leftSizeSlider;  // the same view, under the name callers use
     /**
      * The right side completes the three slider groups. Every group is passed to the constructor
      * in the order height, position, size.
      */
     @NonNull
-    public final com.google.android.material.slider.Slider slActiveRightHeight;
-    public final com.google.android.material.slider.Slider rightHeightSlider;  // the same view, under the name callers use
+    public final Slider slActiveRightHeight;
+    public final Slider rightHeightSlider;  // the same view, under the name callers use
     @NonNull
-    public final com.google.android.material.slider.Slider slActiveRightPosition;
-    public final com.google.android.material.slider.Slider rightPositionSlider;  // the same view, under the name callers use
+    public final Slider slActiveRightPosition;
+    public final Slider rightPositionSlider;  // the same view, under the name callers use
     @NonNull
-    public final com.google.android.material.slider.Slider slActiveRightSize;
-    public final com.google.android.material.slider.Slider rightSizeSlider;  // the same view, under the name callers use
+    public final Slider slActiveRightSize;
+    public final Slider rightSizeSlider;  // the same view, under the name callers use
     /**
      * There is one switch per side: swActiveBottom/bottomSwitch, swActiveLeft/leftSwitch and
      * swActiveRight/rightSwitch.
      */
     @NonNull
-    public final ace.jun.simplecontrol.view.SwitchUser swActiveBottom;
-    public final ace.jun.simplecontrol.view.SwitchUser bottomSwitch;  // the same view, under the name callers use
+    public final SwitchUser swActiveBottom;
+    public final SwitchUser bottomSwitch;  // the same view, under the name callers use
     @NonNull
-    public final ace.jun.simplecontrol.view.SwitchUser swActiveLeft;
-    public final ace.jun.simplecontrol.view.SwitchUser leftSwitch;  // the same view, under the name callers use
+    public final SwitchUser swActiveLeft;
+    public final SwitchUser leftSwitch;  // the same view, under the name callers use
     @NonNull
-    public final ace.jun.simplecontrol.view.SwitchUser swActiveRight;
-    public final ace.jun.simplecontrol.view.SwitchUser rightSwitch;  // the same view, under the name callers use
+    public final SwitchUser swActiveRight;
+    public final SwitchUser rightSwitch;  // the same view, under the name callers use
 
 
     /**
@@ -79,28 +83,28 @@
      * compile and silently hand each field the other slider.
      */
     public ActiveSettingBinding2(Object _bindingComponent, View _root, int _localFieldCount
-        , androidx.constraintlayout.widget.ConstraintLayout rootLayout
-        , com.google.android.material.slider.Slider slActiveBottomHeight
-        , com.google.android.material.slider.Slider slActiveBottomPosition
-        , com.google.android.material.slider.Slider slActiveBottomSize
-        , com.google.android.material.slider.Slider slActiveLeftHeight
-        , com.google.android.material.slider.Slider slActiveLeftPosition
-        , com.google.android.material.slider.Slider slActiveLeftSize
-        , com.google.android.material.slider.Slider slActiveRightHeight
-        , com.google.android.material.slider.Slider slActiveRightPosition
-        , com.google.android.material.slider.Slider slActiveRightSize
-        , ace.jun.simplecontrol.view.SwitchUser swActiveBottom
-        , ace.jun.simplecontrol.view.SwitchUser swActiveLeft
-        , ace.jun.simplecontrol.view.SwitchUser swActiveRight
-        , com.google.android.material.textview.MaterialTextView tvActiveBottomHeight
-        , com.google.android.material.textview.MaterialTextView tvActiveBottomPosition
-        , com.google.android.material.textview.MaterialTextView tvActiveBottomSize
-        , com.google.android.material.textview.MaterialTextView tvActiveLeftHeight
-        , com.google.android.material.textview.MaterialTextView tvActiveLeftPosition
-        , com.google.android.material.textview.MaterialTextView tvActiveLeftSize
-        , com.google.android.material.textview.MaterialTextView tvActiveRightHeight
-        , com.google.android.material.textview.MaterialTextView tvActiveRightPosition
-        , com.google.android.material.textview.MaterialTextView tvActiveRightSize
+        , ConstraintLayout rootLayout
+        , Slider slActiveBottomHeight
+        , Slider slActiveBottomPosition
+        , Slider slActiveBottomSize
+        , Slider slActiveLeftHeight
+        , Slider slActiveLeftPosition
+        , Slider slActiveLeftSize
+        , Slider slActiveRightHeight
+        , Slider slActiveRightPosition
+        , Slider slActiveRightSize
+        , SwitchUser swActiveBottom
+        , SwitchUser swActiveLeft
+        , SwitchUser swActiveRight
+        , MaterialTextView tvActiveBottomHeight
+        , MaterialTextView tvActiveBottomPosition
+        , MaterialTextView tvActiveBottomSize
+        , MaterialTextView tvActiveLeftHeight
+        , MaterialTextView tvActiveLeftPosition
+        , MaterialTextView tvActiveLeftSize
+        , MaterialTextView tvActiveRightHeight
+        , MaterialTextView tvActiveRightPosition
+        , MaterialTextView tvActiveRightSize
     ) {
         // The base class gets the binding component, the root and the number of observable fields
         // before any view field is assigned.
